The three mappers that turn a legacy `ChatMessage` into an incoming entity (system, operator and driver) each carry their own copy of the rule that picks the remote id when `msgId` is not positive. Each of them also works out the message date twice: once for the id fallback and once for `receiveDate`. A later correction to the rule could easily miss one copy, and imported rows would then be numbered differently per chat direction.

State the rule once and derive the date once per message. Signatures and every stored value must stay exactly as they are.

The three incoming mappers start the same way. Each one stores `getChatMessageDate()` in a local called `now`, then builds its entity. Inside the constructor call, `receiveDate` ignores that local and calls `getChatMessageDate()` again, while `remoteId` uses `now` for its fallback. The `remoteId` expression is the same in all three: `msgId` if it is greater than zero, otherwise `localDateTimeToUnixTime(now).toInt()`.

So there are two separate awkward points. The fallback rule exists in three copies, and nothing ties them together. The date is also computed twice per message, although one value is enough. The name `now` makes this worse, because it suggests the current time when it actually holds the time of the message. A reader has to open `getChatMessageDate()` to find out that both fields come from the same source.

The values themselves are correct today, so this is purely a matter of structure. The rule matters because it decides the identity of an imported row. If someone adjusted it in the operator mapper and forgot the driver mapper, the file would still compile, and the two chat directions would quietly number their messages in different ways. I want that mistake to be impossible.

The smallest option is a helper that takes a date and returns the remote id. It would remove the copied condition, but each mapper would still have to fetch the date first, keep it in a local and pass it along. The link between `receiveDate` and the fallback id would still be a convention that each mapper has to follow. Returning both values in a small holder class would fix that, but it adds a type whose only purpose is to be unpacked immediately.

I prefer a private function, `mapIncoming`, that computes the date and the remote id and passes both to a lambda that builds the entity. Each mapper then lists only the fields of its own entity: the text, `isRead` and `userId`, and the operator or driver id where there is one. The lambda parameters are called `receiveDate` and `remoteId`, so they match the constructor arguments they fill and the misleading `now` disappears. Marking the function `inline` means the lambda costs no extra object per message, which suits code that probably runs over a whole message history.

Take a message with `msgId` 57 and `timeSec` 1. At present the date is derived twice from 1000 ms, and the remote id is 57 because 57 is greater than zero. With `mapIncoming` the date is derived once from the same 1000 ms, the same comparison selects 57, and the entity receives equal values.

Now take `msgId` 0 and `timeSec` 1700000000. The comparison fails, so the id comes from the date. Assuming `toLocalDateTime` uses the same zone as `localDateTimeToUnixTime`, converting back gives 1700000000000 ms, and `toInt()` keeps the low 32 bits, which is -807049216. The present expression and the shared one both give this number. It is not a pretty id, but rows that are already imported probably carry ids made this way, so I leave the truncation alone. A negative `msgId` takes the same branch as 0, before and after.

It is tempting to skip the trip through `LocalDateTime` and take the fallback straight from the seconds in the message. I avoid that, because a local time that occurs twice when clocks go back may convert to a different instant than the one it came from. For such a message the shortcut could produce a different id than today. Keeping `localDateTimeToUnixTime(receiveDate)` means the result cannot drift, and this work should not alter any stored number.

Nothing changes for callers: the three public functions keep their names, parameters and return types, and `isRead` is still true for all of them. `mapIncoming` calls `getChatMessageDate()` before anything else, just as the mappers do now, so a failure while reading the date still surfaces at the same point. Inside the lambda, `this.text` still refers to the `ChatMessage`, because the lambda has no receiver of its own. The shared function sits directly above `getChatMessageDate()`, next to the code it depends on.

A test should run all three incoming mappers on the same message and check that they agree. With a positive `msgId`, the remote id equals it. With 0 and with a negative value, it equals `localDateTimeToUnixTime(entity.receiveDate).toInt()`, which also pins the link between the two fields. One case should use a present-day timestamp, so that the cut to 32 bits really takes effect, since a tiny value such as 1000 would pass even if the narrowing were done differently. The operator and driver cases should also check that `operatorId`, `driverId` and `userId` land in their own fields, as all of them are plain `Long` values and easy to swap.

@@ -23,31 +23,31 @@
  * unique remote_id index.
  */
 fun ChatMessage.toSystemIncomingMessageEntity(userId: Long): SystemIncomingMessageEntity {
-    val now = getChatMessageDate()
-
-    return SystemIncomingMessageEntity(
-        receiveDate = getChatMessageDate(),
-        text = this.text,
-        isRead = true,
-        remoteId = if (this.msgId > 0) msgId else localDateTimeToUnixTime(now).toInt(),
-        userId = userId
-    )
+    return mapIncoming { receiveDate, remoteId ->
+        SystemIncomingMessageEntity(
+            receiveDate = receiveDate,
+            text = this.text,
+            isRead = true,
+            remoteId = remoteId,
+            userId = userId
+        )
+    }
 }
 
 fun ChatMessage.toOperatorIncomingMessageEntity(
     operatorId: Long,
     userId: Long
 ): OperatorIncomingMessageEntity {
-    val now = getChatMessageDate()
-
-    return OperatorIncomingMessageEntity(
-        receiveDate = getChatMessageDate(),
-        text = this.text,
-        isRead = true,
-        remoteId = if (this.msgId > 0) msgId else localDateTimeToUnixTime(now).toInt(),
-        operatorId = operatorId,
-        userId = userId
-    )
+    return mapIncoming { receiveDate, remoteId ->
+        OperatorIncomingMessageEntity(
+            receiveDate = receiveDate,
+            text = this.text,
+            isRead = true,
+            remoteId = remoteId,
+            operatorId = operatorId,
+            userId = userId
+        )
+    }
 }
 
 /**
@@ -81,16 +81,16 @@
     driverId: Long,
     userId: Long
 ): DriverIncomingMessageEntity {
-    val now = getChatMessageDate()
-
-    return DriverIncomingMessageEntity(
-        receiveDate = getChatMessageDate(),
-        text = this.text,
-        isRead = true,
-        remoteId = if (this.msgId > 0) msgId else localDateTimeToUnixTime(now).toInt(),
-        driverId = driverId,
-        userId = userId
-    )
+    return mapIncoming { receiveDate, remoteId ->
+        DriverIncomingMessageEntity(
+            receiveDate = receiveDate,
+            text = this.text,
+            isRead = true,
+            remoteId = remoteId,
+            driverId = driverId,
+            userId = userId
+        )
+    }
 }
 
 fun ChatMessage.toDriverOutComingMessageEntity(
@@ -107,6 +107,19 @@
         driverId = driverId,
         userId = userId
     )
+}
+
+/**
+ * Derives the message date once and passes it to [build] together with the remote id. A
+ * non-positive msgId is replaced with a value made from that same date.
+ */
+private inline fun <T> ChatMessage.mapIncoming(
+    build: (receiveDate: LocalDateTime, remoteId: Int) -> T
+): T {
+    val receiveDate = getChatMessageDate()
+    val remoteId = if (this.msgId > 0) msgId else localDateTimeToUnixTime(receiveDate).toInt()
+
+    return build(receiveDate, remoteId)
 }
 
 private fun ChatMessage.getChatMessageDate(): LocalDateTime {
